The story group item needs its default loading progress bar to be inflatable, but callers holding the binding cannot reach it and must look it up by ID again. Make that bar available from the binding so it can be hidden or restyled directly, without affecting existing callers.

Inflation already does the work here. It looks up st_default_loading_view, casts the result to ProgressBar and goes on only if it is not null. The constructor then takes that view as its defaultLoadingView argument and drops it, as its own comment admits. The binding therefore insists on a view that it never hands back. Anyone who wants to hide the bar, probably to show their own loading content, has to repeat the lookup and the cast, and handle a null that inflation has already ruled out.

Keeping the argument in a public final field is the smallest answer, and it matches how centerViewHolder and the other views are exposed. A method that switches the bar on and off would decide too much for the caller, who may want to tint it or leave it in place. The constructor signature already carries the view, so its parameters and their order stay as they are and no call to it needs to change. I leave loadingLayoutWrapper unkept: it is probably only a container, and nothing here points to a need for it.

Take a layout that contains the bar. Today defaultLoadingView is a local variable in inflate and an unused constructor argument, so binding.defaultLoadingView does not compile. Afterwards it is the very ProgressBar the lookup found, and setting its visibility to View.GONE acts on the inflated item. Take a layout without the bar: the lookup gives null, the same null check fails with id still at st_default_loading_view, and no binding is built from it, before or after.

Three comments become false and have to move along: the count of bound views goes from nine to ten, and the constructor and lookup comments must now say that only the wrapper is discarded. A test should inflate the item and assert that the field is the same instance as the view found under st_default_loading_view from the root. Identity matters more than non-null, because it also proves that the right argument is stored.

@@ -1,7 +1,8 @@
 /*
- * Inflates a story group item layout with a RelativeLayout root and binds nine child views. These
- * are the header, center, footer and cart holders, a layer view, a loading container, a navigation
- * holder and its left and right buttons. inflate looks up eleven children in a fixed order and
+ * Inflates a story group item layout with a RelativeLayout root and binds ten child views. These
+ * are the header, center, footer and cart holders, a layer view, a loading container, the default
+ * loading view, a navigation holder and its left and right buttons. inflate looks up eleven
+ * children in a fixed order and
  * casts the root partway through. It returns a binding only if every lookup succeeds; otherwise it
  * reports the first missing ID and returns null. The root is passed in twice, so rootView and
  * rootLayout refer to the same object.
@@ -30,6 +31,12 @@
     public final FrameLayout cartViewHolder;
     @NonNull
     public final FrameLayout centerViewHolder;
+    /**
+     * The progress bar found under st_default_loading_view, kept so that callers can hide or
+     * restyle it without a second lookup.
+     */
+    @NonNull
+    public final ProgressBar defaultLoadingView;
     @NonNull
     public final FrameLayout footerViewHolder;
     @NonNull
@@ -59,13 +66,14 @@
     /**
      * Positional, with six FrameLayouts and four RelativeLayouts among the arguments, so swapping
      * two of a type compiles but binds the wrong views. rootLayout comes between footerViewHolder
-     * and headerViewHolder rather than next to rootView. defaultLoadingView and
-     * loadingLayoutWrapper are accepted but not kept.
+     * and headerViewHolder rather than next to rootView. loadingLayoutWrapper is accepted but not
+     * kept.
      */
     public StoryGroupViewItemBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout cartViewHolder, @NonNull FrameLayout centerViewHolder, @NonNull ProgressBar defaultLoadingView, @NonNull FrameLayout footerViewHolder, @NonNull RelativeLayout rootLayout, @NonNull FrameLayout headerViewHolder, @NonNull FrameLayout loadingLayout, @NonNull RelativeLayout loadingLayoutWrapper, @NonNull ImageButton navigationLeftButton, @NonNull ImageButton navigationRightButton, @NonNull RelativeLayout navigationViewHolder, @NonNull FrameLayout peltedorLayerView) {
         this.rootView = rootView;
         this.cartViewHolder = cartViewHolder;
         this.centerViewHolder = centerViewHolder;
+        this.defaultLoadingView = defaultLoadingView;
         this.footerViewHolder = footerViewHolder;
         this.rootLayout = rootLayout;
         this.headerViewHolder = headerViewHolder;
@@ -91,8 +99,8 @@
             FrameLayout centerViewHolder = (FrameLayout) ViewBindings.findChildViewById(view, id);
             if (centerViewHolder != null) {
                 id = R.ReelsViewIds.st_default_loading_view;
-                // This view, like loadingLayoutWrapper below, must exist for inflation to succeed,
-                // but no field keeps it.
+                // This view must exist for inflation to succeed and is kept in a field.
+                // loadingLayoutWrapper below is required too, but no field keeps it.
                 ProgressBar defaultLoadingView = (ProgressBar) ViewBindings.findChildViewById(view, id);
                 if (defaultLoadingView != null) {
                     id = R.ReelsViewIds.st_footer_view_holder;
